The balance history gets mixed up when requests overlap. If a load-more fires before a refresh reply arrives, the first page is appended to the old rows instead of replacing them. A late reply from before a refresh can also wipe the list or move the page counter. Each reply should be handled for the page it asked for, and replies made stale by a newer refresh should be ignored.

Right now MyWaterList sends the current value of the shared page field, but both callbacks read that field again when the reply arrives. By then the refresh or load-more listener may have changed it. onResponse decides whether to clear the list with page == 1, and both callbacks roll back with page > 1. So these decisions follow whatever the counter is at reply time, not the page the request asked for. That is the cause: the request and its reply disagree about which page they concern.

Two examples show it. In the first, a refresh sends page 1, and a load-more fires before the reply, raising page to 2 and sending page 2. The page-1 reply then sees page == 2. It skips list.clear() and appends the first ten rows onto the old ones, so they appear twice. In the second, a load-more for page 3 is in flight when a refresh sets page back to 1. The page-3 reply sees page == 1, clears the list and fills it with rows 21 to 30, and it rewrites the balance too. Worse, if that page-3 request fails after a following load-more has raised page to 2, onError steps page down to 1. The page-2 reply then clears the list.

I capture the requested page in a final local before sending, and use it for the clear decision. A reply for page 1 always replaces the list and a later page always appends. Capturing alone does not handle replies that a refresh has made stale, so I also add a counter of first-page requests. MyWaterList raises it whenever it sends page 1, which only onCreate and the refresh listener do, since load-more always sends page 2 or more. Each request remembers the counter value at send time. A reply or error whose value no longer matches is ignored: no list change, no balance text, no page rollback. The rollback also happens only while page still equals the requested page, so a failure never moves a counter that has moved on. Doing all this inside MyWaterList keeps the listeners as they are. Without the counter, a stale load-more reply arriving after the refresh reply would append rows 21 to 30 straight after rows 1 to 10.

Both spinners are still finished on every reply, stale or not, as today. A stale load-more reply may stop a newer refresh spinner early, but the data it would have written is dropped. Skipping the finish would not leave the load-more spinner running forever, since the newer first-page reply finishes both spinners too. For a single request nothing changes: a lone page-1 success still clears and fills, a later page still appends, and a failure above page 1 still steps back by one. A test should pin down both overlap orders above. A refresh followed by a load-more must give exactly the first page plus the second. A pending page-3 reply or error arriving after a refresh must leave the list, the balance and page untouched.

The page field's comment still holds, because rollbacks still happen only while page is above 1. The onLoadMore comment is still accurate for the normal single-request case.

@@ -62,6 +62,11 @@
      * step it back only while it is above 1.
      */
     int page = 1;
+    /**
+     * Counts first-page requests. A reply that started before the latest first-page request is
+     * stale and must not touch the list, the balance or page.
+     */
+    int firstPageRequests = 0;
 
     @Override
     public int setBaseView() {
@@ -127,7 +132,13 @@
     private void MyWaterList() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
+        // Each reply is handled for the page it asked for, not for whatever page holds when it
+        // arrives, and replies sent before a later first-page request are ignored.
+        if (page == 1)
+            firstPageRequests++;
+        final int requestedPage = page;
+        final int generation = firstPageRequests;
+        map.put("page", requestedPage + "");
         map.put("rows", "10");
         UtilBox.Log("账户余额明细" + map);
         OkHttpUtils.post().url(MyUrl.MyWaterList).params(map).tag(mContext).build().execute(new StringCallback() {
@@ -139,8 +150,10 @@
                     refreshBalance.finishRefresh();
                     refreshBalance.finishLoadMore();
                 }
+                if (generation != firstPageRequests)
+                    return;
                 // A failed page is asked for again by the next load-more.
-                if (page > 1)
+                if (requestedPage > 1 && page == requestedPage)
                     page--;
             }
 
@@ -153,12 +166,14 @@
                     refreshBalance.finishRefresh();
                     refreshBalance.finishLoadMore();
                 }
+                if (generation != firstPageRequests)
+                    return;
                 BalanceBean bean = new Gson().fromJson(response, BalanceBean.class);
                 if (bean.getResultCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. An empty later page
                     // adds nothing, and the no-data image shows only while the combined list is
                     // empty.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         list.clear();
                     list.addAll(bean.getData().getWater());
                     adapter.notifyDataSetChanged();
@@ -169,7 +184,7 @@
                         else
                             ivBalanceNoData.setVisibility(View.GONE);
                     }
-                } else if (page > 1) {
+                } else if (requestedPage > 1 && page == requestedPage) {
                     // A non-zero result code is handled like a failed request, with the same page
                     // rollback as in onError.
                     page--;
